Pistons can be powered not only directly but also through the space above them: any power into the block above, from any side but below, moves them. Vanilla pistons do this too, but builders who want pistons that react only to power they actually receive cannot get that. Pistons should offer a way to turn this behaviour off, while today's pistons keep working as they do now.

`isPowered` decides everything about whether a piston is powered. `checkForMove` uses it on neighbour changes and on placement, and `func_189539_a` uses it again on the server before carrying out an extend or retract event. For each of the six sides it makes two checks. The first asks whether the neighbour on that side powers the piston, skipping the side the piston faces. The second asks whether the block one above the piston is powered from that side, skipping `DOWN`, which would be the piston itself. The second check is quasi-connectivity. It is built into the loop, so no piston can be made without it.

I want it as an option chosen per piston block. The constructor is the place for that, since each piston is one object registered once. I keep `BlockPistonBaseFix(boolean sticky)` and have it delegate to a new two-argument constructor with quasi-connectivity on. Both registrations in RedBlocks use the one-argument form, so the normal and sticky pistons compile unchanged and keep today's behaviour. A mutable static switch would also be possible, but it would change every piston at once and could change mid-tick. A final field is simpler and matches how `sticky` is already stored.

Inside the loop, the second condition gains a leading `quasiConnectivity &&`. Nothing else in the loop changes, so with the flag on the result is the same boolean as today for every input. With the flag off, only the first check remains: power from any side but the front. I also correct the doc comment of `isPowered` so it says the block-above rule applies only when the option is on.

No other code needs to change. `checkForMove` and `func_189539_a` both read power only through `isPowered`, so the extend decision and the server's recheck stay consistent. A piston that is extended while powered only from above, and whose option is off, retracts on its next neighbour update. That is the intended meaning of the option, not a side effect. Client worlds never call `isPowered`, so nothing changes there.

Take a piston at (0,64,0) facing north with a redstone block at (1,65,0), diagonally above on the east, and air at (1,64,0). With the present lines, the `EAST` iteration checks (1,65,0), which is powered, so `isPowered` returns true and the piston extends. With the option off, the only `EAST` check is at (1,64,0), which is air. No other side is powered, so the result is false and the piston stays retracted. With a redstone block directly at (1,64,0), both settings return true. A test should pin down both cases, and should confirm that the one-argument constructor still extends in the diagonal case.

@@ -25,10 +25,18 @@
 public class BlockPistonBaseFix extends BlockPistonBase {
 	
 	private final boolean sticky;
+	/** Whether power into the block above the piston moves it as well. */
+	private final boolean quasiConnectivity;
 	
 	public BlockPistonBaseFix(boolean sticky) {
+		this(sticky, true);
+	}
+	
+	/** With quasiConnectivity false, only power into the piston itself moves it. */
+	public BlockPistonBaseFix(boolean sticky, boolean quasiConnectivity) {
 		super(sticky);
 		this.sticky = sticky;
+		this.quasiConnectivity = quasiConnectivity;
 	}
 	
 	@Override
@@ -53,11 +61,12 @@
 		else if (!powered && extended) world.func_175641_c(pos, this, 1, facing.func_176745_a());
 	}
 	
-	/** Power from any side but the front, or into the block above from any side but below. */
+	/** Power from any side but the front, or, with quasi-connectivity, into the block above from any side but below. */
 	private boolean isPowered(World world, BlockPos pos, EnumFacing facing) {
 		for (EnumFacing side : EnumFacing.values()) {
 			if (side != facing && world.func_175709_b(pos.func_177972_a(side), side)) return true;
-			if (side != EnumFacing.DOWN && world.func_175709_b(pos.func_177972_a(EnumFacing.UP).func_177972_a(side), side)) return true;
+			if (quasiConnectivity && side != EnumFacing.DOWN
+					&& world.func_175709_b(pos.func_177972_a(EnumFacing.UP).func_177972_a(side), side)) return true;
 		}
 		return false;
 	}
